A unit turned into an input stream does not give correct bytes for text outside plain ASCII. The single-byte read returns the raw char value, which can exceed 255 and so breaks the InputStream contract. The bulk read keeps only the low 8 bits of each char, which silently corrupts the text. Such text does reach units, for example identifiers cleaned from names with accented letters. The stream should deliver the text as UTF-8, and its reported length should be the real byte count. Plain ASCII output must stay exactly as it is today.

Today the stream built by makeIntoInputStream flattens the unit tree into a list of Element ranges over the units' StringBuffers and hands out chars from them. The single-byte read() returns curr_elem._unit_buff.charAt(start) as an int. For any char above 0xff that is a value above 255, which no InputStream reader expects. The bulk read(byte[], int, int) casts each char to byte. Its own comment says each char is narrowed to its low 8 bits, so one char yields one byte. The constructor sets _length to src_len + fill_len, a char count, and that matches the byte count only because of the narrowing.

Non-ASCII text does get into units. cleanupForDeclId and cleanupId keep every char for which Character.isLetterOrDigit is true, and that includes accented and non-Latin letters. A table called "Größe" therefore gives the identifier "größe_", and an outStr of it puts 'ö' and 'ß' in the buffer. Nothing else in the output layer stops arbitrary strings from being written either.

Take 'é' (0xe9) as a first example. Today read() returns 233 and the bulk read writes the byte 0xe9, which is Latin-1 and not valid UTF-8, and length() counts 1. Take U+263A as a second. Today read() returns 9786, and the bulk read writes 0x3a, which is a ':' in the middle of generated source. That is the worst case: the output stays well-formed but is wrong. Under the new code 'é' gives 0xc3 0xa9 with a length of 2, and U+263A gives 0xe2 0x98 0xba with a length of 3.

I want the stream to carry UTF-8 and to keep everything else about it. ASCII chars, below 0x80, still come out as one byte of the same value. So any unit that holds only ASCII produces exactly the same bytes and the same length() as before. That covers nearly all generated code, and it is why the change is safe for existing output.

One obvious alternative is to turn each Element range into a String and call getBytes with UTF-8, then serve from a byte array. That copies the whole output a second time. It also fails on a surrogate pair that straddles two ranges, which happens when a pair is split at a nested unit's offset: each half would be encoded alone. Another option is to give up on the InputStream and wrap it in a Writer. But callers want an InputStream plus a length up front, so the stream has to do the encoding itself.

I therefore restructure reading around two small helpers. nextChar walks the ranges in order from _curr, exactly as the old loops did, and returns -1 at the end. It first returns a single char held in _pushback, if one is waiting. nextByte sits on top of it. If bytes of the last encoded char are still waiting in _pending, it returns the next one, masked with 0xff. Otherwise it takes a char and returns it directly when it is below 0x80. That test also passes -1 through at the end, so no separate end check is needed. Otherwise it fills _pending with the 2, 3 or 4 byte form, returns the first byte and leaves the rest for later calls. Both read() and the bulk read now go through nextByte. A multi-byte char can therefore be split across two bulk reads, or across a mix of read() and read(byte[]) calls, without losing its tail.

Surrogates need care because the buffers hold UTF-16. When nextChar yields a high surrogate, nextByte reads one more char. If that char is a low surrogate, the two combine through Character.toCodePoint and are written as four bytes. If it is not, the lookahead char goes into _pushback and the lone high surrogate becomes '?'. A low surrogate met on its own also becomes '?'. This follows how the platform encoder replaces malformed input. Because nextChar crosses range boundaries, a pair split across a host and a nested unit still combines correctly.

length() must keep matching what a full read delivers, so the constructor can no longer use the char count. Once the constructor has built _list, I compute the length with encodedLength, which scans every range in order using the same rules. It counts 1 for ASCII or a lone low surrogate, 2 below 0x800, 3 otherwise, and 4 for a high surrogate followed by a low one. A high surrogate followed by anything else counts 1, and the following char is then counted on its own. A high surrogate at the very end also counts 1. This has to mirror nextByte exactly. If the two ever disagree, a caller that reads exactly length() bytes will either cut the text short or wait for bytes that never come. The scan reads the Element ranges before any reading moves _start forward, and the buffers stay reachable through the elements even though the constructor clears unit._buff beforehand.

The return conventions stay as they are. The bulk read still returns -1 only when nothing was copied and n was not 0, and a request for 0 bytes still returns 0, even when encoded bytes are waiting. read() returns -1 once every range is used up and no encoded bytes remain. Otherwise it now always returns a value from 0 to 255.

The old bulk loop updated _curr at the end of the call. nextChar now moves _curr forward as it passes each used-up range, so the old comment about _curr keeping the current range moves to that helper. The rule itself is the same: used-up ranges are not visited again.

The constructor comment describes a char count, and the bulk read comment talks about narrowing, so both have to change. The comment on length() should say that it is a byte count. fillUnitInput still returns char counts into fill_len, and its comment about counts stays true. The constructor no longer uses that total for _length. The range building that fillUnitInput does is unchanged.

For tests I want an ASCII-only unit with a nested unit to give the same bytes and length() as before. I want 'é' to read as 0xc3 0xa9 with length() of 2, through both read() and the bulk read. I want a supplementary char whose surrogate halves sit in the host and in a nested unit opened between them to come out as one four-byte sequence. A lone surrogate should come out as '?', with length() agreeing. A three-byte char read with n of 1 and then 2 must deliver all three bytes in order, read() must never return more than 255, and length() must equal the sum of bytes read until -1.

The cost is a method call per byte instead of the inline loop. That is more per-char work than before, but it is still linear in the length of the text, so it is no real slowdown for this stream.

@@ -510,6 +510,10 @@
             return( ui );
         }
 
+        /**
+         * Gives the text of a unit tree as UTF-8 bytes; ASCII text comes out unchanged, one byte
+         * per char.
+         */
         public static
         class UnitInput extends InputStream {
             /**
@@ -532,6 +536,78 @@
             private int _curr;
             private Vector _list = new Vector( 128 );
             private int _length;
+            // Bytes of the UTF-8 form of the last char read that are still to be returned
+            private byte _pending[] = new byte[4];
+            private int _pending_pos;
+            private int _pending_len;
+            // A char read ahead while looking for the low half of a surrogate pair, or -1
+            private int _pushback = -1;
+
+            // Next char across the ranges in order, or -1 when all are used up. _curr keeps the
+            // range being read, so used-up ranges are not visited again.
+            private int nextChar()
+            {
+                int result = _pushback;
+                Vector elems = _list;
+                Element curr_elem;
+
+                if( result >= 0 ) {
+                    _pushback = -1;
+                    return( result );
+                }
+                for( ; _curr < elems.size(); _curr++ ) {
+                    curr_elem = (Element) elems.elementAt( _curr );
+                    if( curr_elem._start < curr_elem._stop ) {
+                        result = curr_elem._unit_buff.charAt( curr_elem._start );
+                        curr_elem._start++;
+                        break;
+                    }
+                }
+                return( result );
+            }
+
+            // Next byte of the UTF-8 form, or -1 at the end. A surrogate without its other half
+            // is written as '?'.
+            private int nextByte()
+            {
+                int c, c2;
+                byte pending[] = _pending;
+
+                if( _pending_pos < _pending_len ) {
+                    return( pending[_pending_pos++] & 0xff );
+                }
+                c = nextChar();
+                if( c < 0x80 ) {
+                    return( c );
+                }
+                if( Character.isHighSurrogate( (char) c ) ) {
+                    c2 = nextChar();
+                    if( c2 >= 0 && Character.isLowSurrogate( (char) c2 ) ) {
+                        c = Character.toCodePoint( (char) c, (char) c2 );
+                    } else {
+                        _pushback = c2;
+                        return( '?' );
+                    }
+                } else if( Character.isLowSurrogate( (char) c ) ) {
+                    return( '?' );
+                }
+                if( c < 0x800 ) {
+                    pending[0] = (byte) ( 0xc0 | ( c >> 6 ) );
+                    _pending_len = 2;
+                } else if( c < 0x10000 ) {
+                    pending[0] = (byte) ( 0xe0 | ( c >> 12 ) );
+                    pending[1] = (byte) ( 0x80 | ( ( c >> 6 ) & 0x3f ) );
+                    _pending_len = 3;
+                } else {
+                    pending[0] = (byte) ( 0xf0 | ( c >> 18 ) );
+                    pending[1] = (byte) ( 0x80 | ( ( c >> 12 ) & 0x3f ) );
+                    pending[2] = (byte) ( 0x80 | ( ( c >> 6 ) & 0x3f ) );
+                    _pending_len = 4;
+                }
+                pending[_pending_len - 1] = (byte) ( 0x80 | ( c & 0x3f ) );
+                _pending_pos = 1;
+                return( pending[0] & 0xff );
+            }
 
             /**
              * Flattens the unit tree into a list of buffer ranges in output order: host text
@@ -581,13 +657,14 @@
                 }
                 unit._nested_units = null;
                 unit._buff = null;
-                // Total char count across the host and all nested units. For example, a 10-char
-                // host holding a 4-char nested unit gives 14.
-                _length = src_len + fill_len;
+                // Total UTF-8 byte count across the host and all nested units. For example, a
+                // 10-char ASCII host holding a 4-char ASCII nested unit gives 14.
+                _length = encodedLength();
                 return;
             }
 
-            /** Get the length of the data to be input from this stream
+            /** Get the length in bytes of the data to be input from this stream, counted in its
+             * UTF-8 form
              */
             public int length()
             {
@@ -595,67 +672,36 @@
             }
 
             /**
-             * Returns -1 once every range is used up.
+             * Returns the next byte of the UTF-8 form of the text, 0 to 255, or -1 once every
+             * range is used up.
              */
             public int read()
             {
-                int result = -1;
-                int start;
-                Vector elems = _list;
-                int elem_no;
-                Element curr_elem;
-
-                for( elem_no=_curr,elems = _list;
-                     elem_no < elems.size();
-                     elem_no++ ) {
-                    curr_elem = (Element) elems.elementAt( elem_no );
-                    start = curr_elem._start;
-                    if( start < curr_elem._stop ) {
-                        result = curr_elem._unit_buff.charAt( start );
-                        curr_elem._start++;
-                        break;
-                    }
-                }
-                _curr = elem_no;
-                return( result );
+                return( nextByte() );
             }
 
             /**
-             * Each char is narrowed to its low 8 bits, so each char yields exactly one byte and
-             * length() equals the byte count. Returns -1 only when nothing was copied and n was
-             * not 0; a request for 0 bytes returns 0.
+             * Chars are written as UTF-8: a char outside ASCII yields two or three bytes and a
+             * surrogate pair four, so length() equals the byte count. A surrogate without its
+             * other half is written as '?'. The bytes of one char may be split across calls.
+             * Returns -1 only when nothing was copied and n was not 0; a request for 0 bytes
+             * returns 0.
              */
             public int read(byte dst[], int offset, int n)
             {
-                int start, stop;
+                int b;
                 int total = 0;
-                Vector elems = _list;
-                int elem_no;
-                Element curr_elem;
-                StringBuffer unit_buff;
-
-                for( elem_no=_curr,elems = _list;
-                     elem_no < elems.size();
-                     elem_no++ ) {
-                    curr_elem = (Element) elems.elementAt( elem_no );
-                    start = curr_elem._start;
-                    stop = curr_elem._stop;
-                    unit_buff = curr_elem._unit_buff;
-                    while( ( n != 0 ) && ( start < stop ) ) {
-                        dst[offset] = (byte) unit_buff.charAt( start );
-                        total++;
-                        offset++;
-                        start++;
-                        n--;
-                    }
-                    curr_elem._start = start;
-                    if( n == 0 ) {
+
+                while( n != 0 ) {
+                    b = nextByte();
+                    if( b < 0 ) {
                         break;
                     }
-                }
-                // _curr keeps the range being read, so used-up ranges are not visited again by
-                // later reads.
-                _curr = elem_no;
+                    dst[offset] = (byte) b;
+                    total++;
+                    offset++;
+                    n--;
+                }
                 return( ( total == 0 && n != 0 ) ? -1 : total );
             }
 
@@ -704,6 +750,42 @@
                 unit._nested_units = null;
                 unit._buff = null;
                 return( src_len + fill_len );
+            }
+
+            // Byte count of the UTF-8 form of all ranges, following the same rules as nextByte
+            private int encodedLength()
+            {
+                int len = 0;
+                boolean after_high = false;
+                int i, j;
+
+                for( i=0; i<_list.size(); i++ ) {
+                    Element elem = (Element) _list.elementAt( i );
+                    for( j=elem._start; j<elem._stop; j++ ) {
+                        char c = elem._unit_buff.charAt( j );
+                        if( after_high ) {
+                            after_high = false;
+                            if( Character.isLowSurrogate( c ) ) {
+                                len += 4;
+                                continue;
+                            }
+                            len++;
+                        }
+                        if( Character.isHighSurrogate( c ) ) {
+                            after_high = true;
+                        } else if( c < 0x80 || Character.isLowSurrogate( c ) ) {
+                            len++;
+                        } else if( c < 0x800 ) {
+                            len += 2;
+                        } else {
+                            len += 3;
+                        }
+                    }
+                }
+                if( after_high ) {
+                    len++;
+                }
+                return( len );
             }
         }
 
